Codes 307 and 312 each spell out the same full acknowledge-only dialog setup, and only the tip text differs. Keep that setup in one place so a later adjustment cannot reach one code and miss the other. Users must see the same dialogs and texts as today.

The branches for 307 and 312 do the same job. Each builds an XPopup on the top activity, turns off dismissal by back press and by outside touch, and shows an IdAuthTipDialog whose onOk is an empty lambda. The only difference is the string passed as tip. The comment above 312 even describes it as being like the 307 branch, so the link between the two is kept in prose, and anyone who changes the dialog options has to remember to do it twice.

Kotlin allows several constants on one `when` branch, so I let 307 and 312 share a single branch and choose the tip inside it. A private helper that takes the tip would also work, but it would leave two branches plus a function, for two cases that differ in one string. I choose the text with a comparison of `data?.code` against 307. The `when` presumably switches on that same value, so inside the shared branch the else side can only mean 312.

With code 307, the present lines show "您的服务技能星级不满足需求". Under the new lines the comparison is true and the same text is shown. With code 312, the present lines show "您的健康证正在审核中，暂时无法接单！" from their own branch. Under the new lines 312 enters the shared branch, the comparison is false, and that same text is shown. In both cases tapping OK still triggers no further action from this code. A null envelope yields a null code, which equals neither constant, so it cannot end up on the else side by accident.

The comment on the shared branch has to say that it serves two codes, and the separate 312 comment goes away with its branch. Callers such as WithdrawCashPasswordViewModel and `toResponseCode` subclass the parser through its no-argument constructor, which this leaves alone. A test should pin the exact tip for each of the two codes, and check that neither dialog closes on back press or outside touch.

@@ -270,8 +270,8 @@
                 }.show()
             }
             // Shows an information dialog with a no-op onOk, so nothing else happens after the
-            // user acknowledges it.
-            307 -> {
+            // user acknowledges it. The two codes differ only in the tip text.
+            307, 312 -> {
                 XPopup.Builder(ActivityUtils.getTopActivity()).run {
                     dismissOnBackPressed(false)
                     dismissOnTouchOutside(false)
@@ -279,7 +279,11 @@
                     asCustom(
                         IdAuthTipDialog(
                             context = ActivityUtils.getTopActivity(),
-                            tip = "您的服务技能星级不满足需求",
+                            tip = if (data?.code == 307) {
+                                "您的服务技能星级不满足需求"
+                            } else {
+                                "您的健康证正在审核中，暂时无法接单！"
+                            },
                             onOk = {}
                         )
                     )
@@ -329,21 +333,6 @@
                                     }
                                 )
                             }
-                        )
-                    )
-                }.show()
-            }
-            // Purely informational, with a no-op onOk, like the 307 branch.
-            312 -> {
-                XPopup.Builder(ActivityUtils.getTopActivity()).run {
-                    dismissOnBackPressed(false)
-                    dismissOnTouchOutside(false)
-
-                    asCustom(
-                        IdAuthTipDialog(
-                            context = ActivityUtils.getTopActivity(),
-                            tip = "您的健康证正在审核中，暂时无法接单！",
-                            onOk = {}
                         )
                     )
                 }.show()
